When playback lands where two or more transcript segments start being highlighted at once, the transcript dispatches an auto-scroll command for each of them in the same playback update, so the list can be told to go to several places for one tick. We want at most one such command per update. When several segments light up together, the last one in transcript order that has its own command should win. When auto-scroll is permitted, and which segments are highlighted, must not change. The auto-scroll conditions should also be readable on their own, apart from the highlighting pass.

The branch that follows playback shifts the position 1000 ms ahead, walks every transcript segment, and queues a highlight change when a segment has no stored state or when the stored flag differs from the wanted one. In the same pass, for each segment that turns on, it also decides whether to dispatch that segment's command. That second job is where the trouble lies. The decision sits inside the per-segment block, so it is taken afresh for each segment, and nothing remembers that a command has already gone out in this pass.

For ordinary captions played straight through, this rarely shows, because segments tend to start one after another. Segments may overlap, though, and a seek can land where two of them cover the same moment. Both then turn on in one pass, and both commands go out. The command is gated on an auto-scroll state, so it is probably what moves the list. Two of them in a row ask for two destinations in response to a single time update.

Take a position of 6000, with one segment spanning 5000 to 8000 and a second spanning 5200 to 9000, both stored as not highlighted, and auto-scroll permitted. The shifted position is 7000, which lies inside both. Under the present lines the first segment queues an edit and dispatches its command, then the second does the same: two edits and two commands. Under the new lines both edits are still queued, but only the second segment's command is dispatched.

Now take the same two segments with position 4000. The shifted value is 5000, which reaches only the first segment, so one edit is queued and one command goes out, both today and afterwards. At 4500 the shifted value is 5500, the second segment joins, and it dispatches its command in its own update. Segments that start in different updates keep their separate commands. The limit applies per update and is not a general throttle.

The fix is to separate collecting from acting. The loop only remembers a scroll target, and once every segment has been visited, the branch asks once whether auto-scroll is allowed and dispatches for that one segment. A boolean saying that a command has already been sent would also cap the count, but it would favour the first segment and leave the whole nest of conditions inside the loop. Remembering the segment lets me choose which one wins, and it moves the check out of the iteration.

I choose the last segment because its command is the final one dispatched today when several turn on. If the receiver simply acts on commands in order, the list ends up where it already ends up, without the intermediate jump. I do not know how the tracker processes commands, so that is an inference, but it makes the last segment the least surprising choice. Picking the segment with the greatest start time would give the same answer for a transcript sorted by start, which is probably how it arrives, and it would need an extra comparison for no clear gain.

One edge needs care. A segment's command can be null, and the present code then dispatches the default instance of ChatAction. If the last segment to turn on had no command, a plain "last one wins" rule would drop the useful command of an earlier segment and send only the default. So a later segment replaces the target only when it has a command of its own, and the first one to turn on is always accepted. When none of them carries a command, the default instance is still sent, once.

The conditions that permit scrolling need to keep their exact meaning. Without a panel, nothing is dispatched. A missing header falls back to the default ExtendedCommand. The config is read from the header's renderer when the renderer case is 154115041, and from the default ExtensionHolder otherwise, with a default config if the field is null. Bit 4 must be set before the search state is read, that state must exist and be not searching, bit 16 must be set, and the auto-scroll state must exist and allow scrolling. I keep that order, so the auto-scroll key is still read only after the search check has passed.

Written as early returns in a method of its own, this becomes a short predicate instead of six levels of nesting. I also split finding the config from evaluating it, since the fallbacks are a different concern from the permission rule. The renderer case and the two bits get constants named for what they guard: each bit is tested immediately before its corresponding key is used, so the names follow from the present code. The numeric values stay as they are.

The panel is currently reached by casting the target to WatchPanelHost, while the same target is also cast to TranscriptController. Because panel is an instance field, the two classes have to sit on one inheritance line for both casts to succeed, so casting the controller passed to the new method is equally valid. That lets the helpers be static and take the controller explicitly, which suits a class whose target means something different for every kind.

Timing shifts slightly. Today the search and auto-scroll states are read partway through the loop, possibly more than once. Afterwards they are read at most once, after all the segments' highlight states have been read. They are still blocking reads on the calling thread, and they still happen only when some segment has turned on. The command still goes out before the batch of highlight edits is submitted. I keep that order on purpose, because a receiver might depend on it, and reversing it has nothing to do with the duplicate commands.

The transcript-reset branch builds the same kind of highlight edit by hand: a builder for the key, the flag, then the payload. Since the playback branch needs that sequence as a single step once its block shrinks, I let both use one small method. The reset still queues a false highlight for every segment in the new transcript, after the old highlights are cleared, and it still submits a single batch. Having one way to write the flag keeps the two branches from drifting apart.

Tests should pin the overlap case first: two segments turning on in one update produce two highlight edits and exactly one command, the later segment's. A variant in which the later segment has no command should produce the earlier one's, and a single segment without a command should still produce the default instance. The permission rule deserves a case for each refusal: no panel, bit 4 unset, search state missing or active, bit 16 unset, auto-scroll state missing or disallowing. In each of those, the edits must still be submitted while no command is dispatched.

It is also worth checking that an update which only turns a segment off dispatches nothing, that a segment already stored as highlighted does not become a target again on the next tick, and that the command is observed before the submit. For the reset branch, a transcript of three segments should still queue three false edits on top of whatever the clearing step adds. Nothing about constructing the consumer changes, so existing wiring for these kinds needs no adjustment.

@@ -5,6 +5,7 @@
  * panels, panel item activity state, a chapter list, transcript highlighting and a disposable
  * group. Each instance touches only its own target's fields. The appSettings and active locals
  * start as null and false on every call and are changed only by the branch that uses them.
+ * The transcript branches share the private static helpers that follow accept().
  */
 package unnamed;
 
@@ -33,6 +34,18 @@
  * Every case ends in a return, so the switch never falls through from one kind into the next.
  */
 public final class SwitchingConsumer3 implements Consumer {
+    /**
+     * Renderer case of a panel header whose renderer holds the transcript search config.
+     */
+    private static final int SEARCH_HEADER_CASE = 154115041;
+    /**
+     * Bit of TranscriptSearchConfig.bitField0 that must be set before searchStateKey is read.
+     */
+    private static final int HAS_SEARCH_STATE_KEY = 4;
+    /**
+     * Bit of TranscriptSearchConfig.bitField0 that must be set before autoScrollKey is read.
+     */
+    private static final int HAS_AUTO_SCROLL_KEY = 16;
     /**
      * Set once at construction; picks the branch accept() runs for every emitted item.
      */
@@ -389,6 +402,9 @@
                     // 9000. A segment thus stays lit until playback is one second before its end.
                     long positionMs = playbackTime.getPositionMs() + 1000;
                     boolean changed = false;
+                    // Overlapping segments can turn on in the same pass, but only this one gets
+                    // its command dispatched once the loop is done.
+                    TranscriptSegment scrollTarget = null;
                     Iterator<TranscriptSegment> segments = ((List<TranscriptSegment>) ((TranscriptResponse) transcriptController.transcript.get()).getSegmentsData()).iterator();
                     while (segments.hasNext()) {
                         TranscriptSegment next = segments.next();
@@ -400,42 +416,19 @@
                         // An edit is queued only when no state exists yet or the highlight
                         // differs, so unchanged segments add nothing to the batch.
                         if (highlightState == null || highlighted != highlightState.getHighlighted().booleanValue()) {
-                            SegmentEditBuilder editBuilder = SegmentEdits.forKey(next.key);
-                            editBuilder.setHighlighted(highlighted);
-                            edits.addPayload(editBuilder.build());
-                            // A newly highlighted segment dispatches its command only in this
-                            // case: the header renderer case is 154115041 (else the default holder
-                            // is read), the config has bits 4 and 16, search is not searching, and
-                            // auto-scroll is allowed.
-                            if (highlighted) {
-                                ProtoMessage2 protoMessage2 = ((WatchPanelHost) this.target).panel;
-                                if (protoMessage2 != null) {
-                                    ExtendedCommand extendedCommand = protoMessage2.header;
-                                    if (extendedCommand == null) {
-                                        extendedCommand = ExtendedCommand.DEFAULT_INSTANCE;
-                                    }
-                                    TranscriptSearchConfig transcriptSearchConfig = (extendedCommand.rendererCase == 154115041 ? (ExtensionHolder) extendedCommand.renderer : ExtensionHolder.DEFAULT_INSTANCE).searchConfig;
-                                    if (transcriptSearchConfig == null) {
-                                        transcriptSearchConfig = TranscriptSearchConfig.DEFAULT_INSTANCE;
-                                    }
-                                    if ((transcriptSearchConfig.bitField0 & 4) != 0) {
-                                        SearchState searchState = (SearchState) transcriptController.store.observe(transcriptSearchConfig.searchStateKey).ofType(SearchState.class).firstElement().blockingGet();
-                                        if (searchState != null && searchState.getSearchState() == TranscriptSearchStateValue.TRANSCRIPT_SEARCH_STATE_VALUE_NOT_SEARCHING && (transcriptSearchConfig.bitField0 & 16) != 0) {
-                                            AutoScrollState autoScrollState = (AutoScrollState) transcriptController.store.observe(transcriptSearchConfig.autoScrollKey).ofType(AutoScrollState.class).firstElement().blockingGet();
-                                            if (autoScrollState != null && autoScrollState.getAllowAutoScroll()) {
-                                                AnalyticsTracker analyticsTracker = transcriptController.tracker;
-                                                ChatAction command = next.command;
-                                                if (command == null) {
-                                                    command = ChatAction.DEFAULT_INSTANCE;
-                                                }
-                                                analyticsTracker.dispatchCommand(command);
-                                            }
-                                        }
-                                    }
-                                }
+                            queueHighlight(edits, next.key, highlighted);
+                            // The last newly highlighted segment wins, but one without a command
+                            // never displaces an earlier candidate.
+                            if (highlighted && (scrollTarget == null || next.command != null)) {
+                                scrollTarget = next;
                             }
                             changed = true;
                         }
+                    }
+                    // At most one command goes out per playback update, ahead of the batch. The
+                    // auto-scroll check is skipped when no segment turned on.
+                    if (scrollTarget != null && isAutoScrollAllowed(transcriptController)) {
+                        dispatchSegmentCommand(transcriptController, scrollTarget);
                     }
                     // The batch is submitted once, only when some segment changed; subscribe()
                     // with no arguments starts it and drops its result.
@@ -459,9 +452,7 @@
                 transcriptController2.clearHighlights(edits2);
                 transcriptController2.transcript = Optional.fromNullable(transcriptResponse);
                 for (TranscriptSegment segment : (List<TranscriptSegment>) transcriptResponse.getSegmentsData()) {
-                    SegmentEditBuilder resetBuilder = SegmentEdits.forKey(segment.key);
-                    resetBuilder.setHighlighted(false);
-                    edits2.addPayload(resetBuilder.build());
+                    queueHighlight(edits2, segment.key, false);
                 }
                 edits2.submit().subscribe();
                 return;
@@ -494,6 +485,66 @@
     }
 
     /**
+     * Queues one edit that stores the highlight flag of the segment with this key.
+     */
+    private static void queueHighlight(ChatCommandBatch batch, String segmentKey, boolean highlighted) {
+        SegmentEditBuilder editBuilder = SegmentEdits.forKey(segmentKey);
+        editBuilder.setHighlighted(highlighted);
+        batch.addPayload(editBuilder.build());
+    }
+
+    /**
+     * Reads the search config from the panel header. Returns null only without a panel; a missing
+     * header, another renderer case or a missing config falls back to the default instance.
+     */
+    private static TranscriptSearchConfig findSearchConfig(TranscriptController controller) {
+        ProtoMessage2 panel = ((WatchPanelHost) controller).panel;
+        if (panel == null) {
+            return null;
+        }
+        ExtendedCommand header = panel.header;
+        if (header == null) {
+            header = ExtendedCommand.DEFAULT_INSTANCE;
+        }
+        TranscriptSearchConfig config = (header.rendererCase == SEARCH_HEADER_CASE ? (ExtensionHolder) header.renderer : ExtensionHolder.DEFAULT_INSTANCE).searchConfig;
+        if (config == null) {
+            config = TranscriptSearchConfig.DEFAULT_INSTANCE;
+        }
+        return config;
+    }
+
+    /**
+     * True only when the config names both states, search is stored as not searching, and the
+     * stored auto-scroll state allows scrolling. A state that was never stored counts as a no.
+     */
+    private static boolean isAutoScrollAllowed(TranscriptController controller) {
+        TranscriptSearchConfig config = findSearchConfig(controller);
+        if (config == null || (config.bitField0 & HAS_SEARCH_STATE_KEY) == 0) {
+            return false;
+        }
+        SearchState searchState = (SearchState) controller.store.observe(config.searchStateKey).ofType(SearchState.class).firstElement().blockingGet();
+        if (searchState == null || searchState.getSearchState() != TranscriptSearchStateValue.TRANSCRIPT_SEARCH_STATE_VALUE_NOT_SEARCHING) {
+            return false;
+        }
+        if ((config.bitField0 & HAS_AUTO_SCROLL_KEY) == 0) {
+            return false;
+        }
+        AutoScrollState autoScrollState = (AutoScrollState) controller.store.observe(config.autoScrollKey).ofType(AutoScrollState.class).firstElement().blockingGet();
+        return autoScrollState != null && autoScrollState.getAllowAutoScroll();
+    }
+
+    /**
+     * Dispatches the segment's command, or the default instance when the segment has none.
+     */
+    private static void dispatchSegmentCommand(TranscriptController controller, TranscriptSegment segment) {
+        ChatAction command = segment.command;
+        if (command == null) {
+            command = ChatAction.DEFAULT_INSTANCE;
+        }
+        controller.tracker.dispatchCommand(command);
+    }
+
+    /**
      * Constructors only store kind and target; the branch accept() runs depends on the kind
      * passed, not on the constructor chosen.
      */
